On an ended battle's leaderboard, members with equal points get different places. Two anglers tied for first are shown as 1 and 2. Only the first three rows of the list get a cup, so the member shown second gets silver even though they share first place, and a member tied for third can miss out entirely.

The leaderboard should use standard competition ranking. Equal points share the better place, and the next place skips ahead (1, 1, 3). Cups should follow the shared place. The club-member list must keep its plain numbering.

Today the row label comes straight from the index: onBindViewHolder sets the view model's position to position + 1. The cup branch tests the raw index in the same way. It shows the cup only when position is at least 0 and below 3 and isEnded is true. It then switches on 0, 1 and 2 to pick gold, silver or bronze. Points only flow into the formatted label through UnitUtil.getBattlePointsWithUnit and never affect the rank. The rank is therefore a property of where the server happened to put a member in the list, not of what they scored.

That is harmless for the club-member list, but wrong for the leaderboard. Take an ended battle with points 10, 10, 7, 5 in list order. Now the rows read 1, 2, 3, 4, and the cups are gold, silver, bronze and nothing. The second member has exactly the first member's score but is labelled second and gets silver. The third member is really in third place after a two-way tie, and gets bronze only by luck of the index. With points 10, 8, 8, 8, 5, the rows read 1 to 5 and the fourth member gets no cup, although they scored the same as the two members with silver and bronze.

What I want is competition ranking. A row whose points equal those of the row above takes that row's rank. A run of equal scores therefore shares the rank of its first row, and the row after the run continues at its own position + 1. With the new logic, 10, 10, 7, 5 reads 1, 1, 3, 4, with gold, gold, bronze and no cup. The second example, 10, 8, 8, 8, 5, reads 1, 2, 2, 2, 5, with one gold, three silvers and no cup on the last row. This assumes the leaderboard list arrives ordered by points, which is probably so since the adapter itself never sorts. If it were not ordered, comparing only neighbours keeps the damage small. Rows would just fall back to their own position whenever the score above differs.

The club-member list must not change. It is built with isLeaderBord false, and its order is probably not by score. Sharing ranks between neighbours there would produce odd numbering whenever two adjacent members happen to have the same points. So the tie rule applies only when isLeaderBord is true. Otherwise the rank stays position + 1, exactly as now. Because that list is also created with isEnded false, its cup outcome stays invisible for every row.

Where the rank is computed matters. The obvious idea is to precompute an array of ranks in setItems. I am rejecting it. setItems only swaps the reference and does not notify. The list it receives is the caller's own list, which the club-member screen probably keeps mutating and redrawing itself. leaveLeaderBoardAsCurrentUser also removes entries in place. A cached array would go stale or even run out of bounds after any such change. Instead, rankOf walks upwards from the bound position while the row above has the same points, and returns the first index of that run plus one. It always reads the current items, so it is correct under every mutation path the adapter has.

The cost is a walk over the tie run on each bind. In the worst case, where everyone has the same score, binding a whole list is quadratic in its length. For a battle's member list that is negligible, and it buys freedom from stale state. I see no reason to add caching or invalidation for it.

The tie test needs care because I am not relying on the exact type getPoints returns. samePoints assigns both values to Object and compares them with equals. If the getter returns a primitive, autoboxing produces matching wrapper types, and equals compares the values. If it returns a wrapper, the comparison is direct. A null score never ties. A row without points keeps sequential numbering rather than merging with another unscored row into a shared place that would mean nothing.

The cup logic also needs to follow the rank rather than the index, so I am moving it into bindCup. It asks cupColorRes for the colour of ranks 1, 2 and 3, and gets 0 for anything else. When the battle has not ended, or the colour is 0, the cup becomes INVISIBLE and the method returns. Otherwise the cup is made VISIBLE and tinted with the same SRC_IN filter and the same three colour resources as before. The existing guarantee is kept: a recycled row that no longer earns a cup has it hidden again, and the INVISIBLE state keeps the layout space. The null check on holder.cupImageView stays at the call site, since the cup is looked up by id and can be missing from a layout.

For the club-member list, the new cup logic matches the current lines exactly. There, rank equals position + 1, so "rank between 1 and 3" is the same condition as "position between 0 and 2". The colour mapping is the same too. Both adapters built by callers therefore see identical cup behaviour, except where leaderboard scores tie.

Refreshes work as before. leaveLeaderBoardAsCurrentUser already calls notifyDataSetChanged after removing the entry. Every remaining row is therefore rebound, and ranks below the removed member are recomputed, for example closing up from 1, 1, 3 to 1, 2 when one of the tied leaders leaves. I am adding that remark to its comment so the dependency is written down. If some caller ever refreshed a single row with a narrower notification, neighbouring ranks would probably not update. Within this adapter only full refreshes happen, and the existing comment on setItems already tells callers they must trigger the redraw. I am extending that comment to say that ranks are read from the list at bind time.

The public surface does not change. The constructor, setItems, getItemCount, leaveLeaderBoardAsCurrentUser and the ViewHolder keep their signatures. Both existing constructor calls compile and behave as before wherever no scores tie. The label is still produced by String.valueOf, so the text format stays a plain number. The only visible difference is the intended one: tied leaderboard rows show a shared place and a shared cup.

I am also updating the documentation that the change would otherwise make false. The class header currently says rank comes from list position and that the first three rows show a tinted cup. The comment over the cup block describes rows 0, 1 and 2. I am also adding a short note on isLeaderBord, because that flag now also decides whether equal points may share a rank.

A test should pin down a few cases. A leaderboard with points 10, 10, 7, 5 should give ranks 1, 1, 3, 4. Points 10, 8, 8, 8, 5 should give 1, 2, 2, 2, 5. The same lists with isLeaderBord false should give 1 to n. A list where neighbouring points are null should give sequential ranks. For an ended leaderboard, the expected cup colour for each rank is gold, silver, bronze, then invisible. Removing an entry from the list and calling rankOf again should reflect the new order without any call to setItems.

@@ -1,9 +1,11 @@
 /*
  * Lists battle members either as a leaderboard or as a club-member list, chosen once by
- * isLeaderBord, and binds each row through a freshly built LeaderViewModel. Rank comes from list
- * position, the method label falls back from team name to a dictionary lookup, points are
- * formatted according to competeBy, and the photo path arrives later through ImageUtil's callback
- * into the same view model. For ended battles the first three rows show a tinted cup. Deleting a
+ * isLeaderBord, and binds each row through a freshly built LeaderViewModel. On the leaderboard,
+ * rows with equal points share the rank of the first of them and the next rank skips ahead
+ * (1, 1, 3); the club-member list keeps numbering by list position. The method label falls back
+ * from team name to a dictionary lookup, points are formatted according to competeBy, and the
+ * photo path arrives later through ImageUtil's callback into the same view model. For ended
+ * battles every row ranked 1, 2 or 3 shows a cup tinted gold, silver or bronze. Deleting a
  * member asks for confirmation, calls the delete endpoint, then fetches the battle again and
  * navigates to the battle view from the row.
  */
@@ -59,6 +61,10 @@
     final String battleUuid;
     private final int competeBy;
     private final boolean isEnded;
+    /**
+     * Chooses the layout and also the numbering: only the leaderboard lets rows with equal points
+     * share a rank.
+     */
     private final boolean isLeaderBord;
     private LayoutInflater layoutInflater;
     private final boolean enableDeleteUsers;
@@ -69,7 +75,8 @@
     private final String capitanUuid;
     /**
      * Starts empty; setItems swaps the reference without notifying, so the caller must trigger a
-     * redraw.
+     * redraw. Ranks are read from this list at bind time, so changes the caller makes to it show
+     * up with the next redraw.
      */
     private List<BattleUser> items = new ArrayList<>();
 
@@ -110,8 +117,10 @@
         final BattleUser item = items.get(position);
 
         final LeaderViewModel leaderViewModel = new LeaderViewModel();
-        // Rank is 1-based: position 0 shows "1".
-        leaderViewModel.setPosition(String.valueOf(position + 1));
+        // Rank is 1-based: position 0 shows "1". On the leaderboard a row whose points equal the
+        // row above it shows that row's rank instead of its own position.
+        final int rank = rankOf(position);
+        leaderViewModel.setPosition(String.valueOf(rank));
         leaderViewModel.setName(item.getName());
 
         String teamName = item.getTeam();
@@ -144,26 +153,8 @@
 
         // The cup view is looked up by id in either layout and is null where that layout lacks it.
         if (holder.cupImageView != null) {
-            // Rows 0, 1 and 2 get gold, silver and bronze tint only once the battle has ended;
-            // other rows set the cup INVISIBLE so it keeps its space, and a recycled row never
-            // keeps a cup it no longer earns.
-            if (position >= 0 && position < 3 && isEnded) {
-                holder.cupImageView.setVisibility(View.VISIBLE);
-                Context context = holder.cupImageView.getContext();
-                switch (position) {
-                    case 0:
-                        holder.cupImageView.setColorFilter(context.getResources().getColor(R.color.battle_gold), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 1:
-                        holder.cupImageView.setColorFilter(context.getResources().getColor(R.color.battle_silver), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 2:
-                        holder.cupImageView.setColorFilter(context.getResources().getColor(R.color.battle_bronze), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
-            } else {
-                holder.cupImageView.setVisibility(View.INVISIBLE);
-            }
+            // The cup follows the rank, so tied rows get the same cup.
+            bindCup(holder.cupImageView, rank);
         }
 
         if (holder.binding != null) {
@@ -173,6 +164,32 @@
         if (holder.binding2 != null) {
             holder.binding2.setLeaderViewModel(leaderViewModel);
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. The club-member list and the first
+     * row always use position + 1. On the leaderboard a row whose points equal those of the row
+     * above takes that row's rank, so a run of equal points shares the rank of its first row and
+     * the row after the run continues at its own position + 1 (1, 1, 3). The rank is read from the
+     * current items on every bind, so it never goes stale when the list is changed or shrunk.
+     */
+    int rankOf(int position) {
+        int first = position;
+        if (isLeaderBord) {
+            while (first > 0 && samePoints(items.get(first - 1), items.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Points tie only when both are present and equal; a row without points never shares a rank.
+     */
+    private static boolean samePoints(BattleUser above, BattleUser below) {
+        Object abovePoints = above.getPoints();
+        Object belowPoints = below.getPoints();
+        return abovePoints != null && abovePoints.equals(belowPoints);
     }
 
     @Override
@@ -207,7 +224,8 @@
     /**
      * Removes the current user by building a BattleClubUser from the profile uuid with blank
      * fields, so the removal depends on that object's equals matching an entry of items; with no
-     * profile nothing changes.
+     * profile nothing changes. notifyDataSetChanged rebinds every row, so the ranks below the
+     * removed member are recomputed.
      */
     public void leaveLeaderBoardAsCurrentUser(){
         Profile profile = LoginService.getProfile();
@@ -232,6 +250,38 @@
             }
         }
         return methodName;
+    }
+
+    /**
+     * Shows the cup only once the battle has ended and only for ranks 1, 2 and 3, tinted gold,
+     * silver and bronze. Every other row sets the cup INVISIBLE so it keeps its space, and a
+     * recycled row never keeps a cup it no longer earns.
+     */
+    private void bindCup(ImageView cupImageView, int rank) {
+        int colorRes = cupColorRes(rank);
+        if (!isEnded || colorRes == 0) {
+            cupImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Context context = cupImageView.getContext();
+        cupImageView.setVisibility(View.VISIBLE);
+        cupImageView.setColorFilter(context.getResources().getColor(colorRes), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the cup colour resource for a rank, or 0 when the rank earns no cup.
+     */
+    private static int cupColorRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.battle_gold;
+            case 2:
+                return R.color.battle_silver;
+            case 3:
+                return R.color.battle_bronze;
+            default:
+                return 0;
+        }
     }
 
     /**
